The ranking-tab tests repeat the same scaffolding in nearly every case, which buries what each test is about. Several tests build the access-check reply by hand with the same wrapper around a status, and the bought-box reply is spelled out twice. The wait-for-a-toast lambda, the tap on the row's box area, starting a screen from an Intent and counting rankList requests are also copied from test to test. Each test should read as its scenario: the reply it sets, the tap it makes and what it checks. Every request, reply string and assertion must stay exactly as strict as now.

The tests in this class share one shape. A test sets backend replies, opens the ranking tab, taps part of the single row, and then checks the requests that were sent and what appeared. Most of the text inside the tests is not that scenario. It is the same few expressions written out again and again, and I want to pull those into small private helpers next to openRankingTab.

The clearest repetition is the box access check. Every test that gives a reply for "app/MyMarket/checkBoxAccess" passes a JSON object that starts with "msg_code":"9004" followed by a status. That happens with status 1 in the pay test, and with status 2, 3 and 4 in the access-outcome test. The bought case, status 2 with user_box_info had_buy_box 1, appears word for word in two tests, each time split across two lines.

I plan a static helper, boxAccess, that takes only the fields after msg_code and does the TestBackend.put with the wrapper. I also plan a constant, BOUGHT, for the bought fields. The helper must produce the same strings the tests send today. For example, boxAccess("\"status\":4,\"msg\":\"Not for sale\"") builds {"msg_code":"9004","status":4,"msg":"Not for sale"}, which is the current literal exactly. The status-1 and status-3 cases likewise come out as {"msg_code":"9004","status":1} and {"msg_code":"9004","status":3}. BOUGHT gives {"msg_code":"9004","status":2,"user_box_info":{"had_buy_box":1}}. The backend sees no difference.

I thought about going further, with a helper per status such as locked(), free() and refused(msg). That would hide the status number, and the status number is the point of the access-outcome test. Its comments name each outcome next to the reply, so the number should stay readable at the call site. Passing the fields keeps it there.

The second repetition is waiting for a toast. Three places write TestBackend.await(() -> "...".equals(ShadowToast.getTextOfLatestToast())): "订阅成功" on the home page, and "Box closed" and "Not for sale" in the access test. A helper toastShows(text) returns that same await result. Each call site stays inside assertTrue, so a missing toast still fails the test as it does now. The comparison keeps the expected text on the left of equals, so a null latest toast still gives false rather than an exception.

The third repetition is opening a second screen from a captured Intent. The home-page test, the open-box test and its refusal follow-up each call Robolectric.buildActivity(type, intent).setup().get() and then take the window's decor view. A generic screen(type, intent) helper, bounded by Activity, returns the decor view directly.

The home-page test also keeps the Activity itself, to click R.id.fv_gz through home.findViewById. On the platform, an Activity looks up ids through its window's decor view. So calling findViewById on the returned root finds the same follow button, and the separate home variable can go. The toast check after the click still waits on the shared toast state, so nothing about the follow assertions changes.

Tapping the row's box area, Ui.byId(root, R.id.boxItem).performClick(), appears in the pay test twice, in the open-box test and in the logged-out test. A tapBox() instance helper reads root after openRankingTab has set it, just as the inline calls do. The access-outcome test is the one exception. It keeps its local box view on purpose: its comment states that the same view is tapped for each outcome. Keeping that local leaves the intent visible and does not turn one view into several lookups.

Counting rankList requests happens in two places. The paging test waits for TestBackend.sent("MarketV3/rankList").size() == 2, and the filter test takes a count before tapping "Streak" and waits for the count to exceed it. A rankListRequests() helper covers both. The paging check keeps its exact == 2 comparison. I considered a combined "wait for the next request and return it" helper. That would push the paging check toward "more than one", which is looser than "exactly two", so I am not doing it. The filter test still takes its count before the tap, and the comment explaining why stays true.

Reading the last request, Ui.sent("MarketV3/rankList"), also repeats. However, it already names exactly what it reads and has no boilerplate around it, so I leave it alone.

Some things must stay unchanged. Assertion order, waits and messages stay as they are. The pay test keeps its check that the second dialog differs from the first, and its tick-counting pause before the second buy tap. Those two guard against acting on a stale dialog and against the buy button's debounce, and neither duplicates anything else. The logged-out test still checks that no access-check request was sent. The open-box test still builds its second screen from the same Intent after changing the boxDetail reply, now through screen, and waits for "Box not bought".

All imports keep their uses. Robolectric is used by openRankingTab and the new screen helper. ShadowToast moves into toastShows. Activity is still the type of main and the helper's bound. No new imports are needed.

The helpers live in the test class and are private, apart from the BOUGHT constant. That constant is package-level like ITEMS and ROWS, so it fits the existing style, and nothing outside the class can depend on the private helpers.

To check the result, each test has to pass as before. The safest way to see that no request changed is to compare the strings the helpers build against the literals they replace, as in the status-4 example above. The filter test's follow-up, after tapping "Streak", should still see a rankList request with win_type_id "2" and the time filter invisible. The pay test should still reach the recharge screen and then the member order screen with member id "11". After this, each test reads as its reply, its tap and its checks, and adding another access status needs a single boxAccess call rather than another copied JSON wrapper.

@@ -85,6 +85,34 @@
     assertTrue(TestBackend.await(() -> Ui.text(root).contains("OldWang")));
   }
 
+  /** The access-check fields for a box the user has bought, which opens it without payment. */
+  static final String BOUGHT = "\"status\":2,\"user_box_info\":{\"had_buy_box\":1}";
+
+  /** Answers the box access check with msg_code 9004 followed by the given fields. */
+  private static void boxAccess(String fields) {
+    TestBackend.put("app/MyMarket/checkBoxAccess", "{\"msg_code\":\"9004\"," + fields + "}");
+  }
+
+  /** Taps the box area of the loaded row; openRankingTab must have run first. */
+  private void tapBox() {
+    Ui.byId(root, R.id.boxItem).performClick();
+  }
+
+  /** Waits until the latest toast reads text. */
+  private static boolean toastShows(String text) {
+    return TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** Starts the activity for the intent and returns its window's root view. */
+  private static <T extends Activity> View screen(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
+  }
+
+  /** How many rankList requests have been sent so far. */
+  private static int rankListRequests() {
+    return TestBackend.sent("MarketV3/rankList").size();
+  }
+
   @Test
   public void rankingTabShowsExpertsForFirstFilters() throws Exception {
     openRankingTab();
@@ -110,7 +138,7 @@
       list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 500, e[1], 0));
     }
     // A second rankList request (page 2) is the load for the next page.
-    assertTrue(TestBackend.await(() -> TestBackend.sent("MarketV3/rankList").size() == 2));
+    assertTrue(TestBackend.await(() -> rankListRequests() == 2));
     assertEquals(2, Ui.sent("MarketV3/rankList").getInt("page"));
   }
 
@@ -130,9 +158,9 @@
     assertTrue(Ui.withText(root, "Euro") == null);
 
     // The request count is taken before the tap so the wait below detects the new request.
-    int before = TestBackend.sent("MarketV3/rankList").size();
+    int before = rankListRequests();
     Ui.tap(root, "Streak");
-    assertTrue(TestBackend.await(() -> TestBackend.sent("MarketV3/rankList").size() > before));
+    assertTrue(TestBackend.await(() -> rankListRequests() > before));
     assertEquals("2", Ui.sent("MarketV3/rankList").getString("win_type_id"));
     // Switching to the streak win type hides the time filter.
     assertEquals(View.INVISIBLE, main.findViewById(R.id.tlTime).getVisibility());
@@ -150,12 +178,11 @@
     Intent page = Ui.started(main, PersonalHomePageActivity.class);
     assertEquals("88", page.getStringExtra("person_user_id"));
 
-    Activity home = Robolectric.buildActivity(PersonalHomePageActivity.class, page).setup().get();
-    View homeRoot = home.getWindow().getDecorView();
+    View homeRoot = screen(PersonalHomePageActivity.class, page);
     assertTrue(TestBackend.await(() -> Ui.text(homeRoot).contains("321")));
     assertEquals("88", Ui.sent("myNewMarketV5/user_basic").getString("target_user_id"));
-    home.findViewById(R.id.fv_gz).performClick();
-    assertTrue(TestBackend.await(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast())));
+    homeRoot.findViewById(R.id.fv_gz).performClick();
+    assertTrue(toastShows("订阅成功"));
     JSONObject follow = Ui.sent("MyMarket/getUserGuanZhu");
     assertEquals("88", follow.getString("gz_user_id"));
     assertEquals("5", follow.getString("fans_id"));
@@ -166,12 +193,12 @@
   public void lockedBoxOffersPaymentAndShortBalanceGoesToRecharge() throws Exception {
     Ui.login("5");
     // Status 1 is the locked case, which leads to boxPayInfo and the pay dialog.
-    TestBackend.put("app/MyMarket/checkBoxAccess", "{\"msg_code\":\"9004\",\"status\":1}");
+    boxAccess("\"status\":1");
     Ui.ok("app/recommend/boxPayInfo", "{\"gaming_title\":\"Asian handicap\",\"league_name\":\"EPL\","
         + "\"home_name\":\"A\",\"away_name\":\"B\",\"user\":{\"balance\":\"5\",\"nick_name\":\"me\"},"
         + "\"pay_list\":[{\"type\":3,\"price\":\"20\",\"title\":\"Buy this box\"}]}");
     openRankingTab();
-    Ui.byId(root, R.id.boxItem).performClick();
+    tapBox();
     assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof PayBoxDialog));
     JSONObject check = Ui.sent("MyMarket/checkBoxAccess");
     assertEquals("2684", check.getString("box_id"));
@@ -191,7 +218,7 @@
     // the member option leads to the member order screen for its plan
     Ui.ok("app/recommend/boxPayInfo", "{\"user\":{\"balance\":\"5\"},\"pay_list\":[{\"type\":2,\"price\":\"30\","
         + "\"member_conf\":{\"id\":\"11\",\"title\":\"Info month\",\"price\":\"30\"}}]}");
-    Ui.byId(root, R.id.boxItem).performClick();
+    tapBox();
     // The new dialog must differ from the first one, or the test would act on the old dialog.
     assertTrue(TestBackend.await(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog() instanceof PayBoxDialog));
     int[] ticks = {0};
@@ -206,15 +233,14 @@
   public void boxAccessOutcomes() throws Exception {
     Ui.login("5");
     // bought already: the box opens
-    TestBackend.put("app/MyMarket/checkBoxAccess",
-        "{\"msg_code\":\"9004\",\"status\":2,\"user_box_info\":{\"had_buy_box\":1}}");
+    boxAccess(BOUGHT);
     openRankingTab();
     // The same box view is tapped for each access outcome below.
     View box = Ui.byId(root, R.id.boxItem);
     box.performClick();
     assertNotNull(Ui.started(main, MsgBoxDetailActivity.class));
     // locked, but only free options: the box opens without a pay dialog
-    TestBackend.put("app/MyMarket/checkBoxAccess", "{\"msg_code\":\"9004\",\"status\":3}");
+    boxAccess("\"status\":3");
     // A pay list whose only option costs 0 opens the box without a pay dialog.
     Ui.ok("app/recommend/boxPayInfo", "{\"pay_list\":[{\"type\":3,\"price\":\"0\"}]}");
     box.performClick();
@@ -222,11 +248,11 @@
     // pay info refused with any other code: its message shows and nothing opens
     TestBackend.put("app/recommend/boxPayInfo", "{\"msg_code\":\"0012\",\"msg\":\"Box closed\"}");
     box.performClick();
-    assertTrue(TestBackend.await(() -> "Box closed".equals(ShadowToast.getTextOfLatestToast())));
+    assertTrue(toastShows("Box closed"));
     // another status: the server's message
-    TestBackend.put("app/MyMarket/checkBoxAccess", "{\"msg_code\":\"9004\",\"status\":4,\"msg\":\"Not for sale\"}");
-    box.performClick();
-    assertTrue(TestBackend.await(() -> "Not for sale".equals(ShadowToast.getTextOfLatestToast())));
+    boxAccess("\"status\":4,\"msg\":\"Not for sale\"");
+    box.performClick();
+    assertTrue(toastShows("Not for sale"));
     assertNull(Ui.started(main, MsgBoxDetailActivity.class));
   }
 
@@ -234,15 +260,14 @@
   @Test
   public void openBoxShowsItsTipUnderLabels() throws Exception {
     Ui.login("5");
-    TestBackend.put("app/MyMarket/checkBoxAccess",
-        "{\"msg_code\":\"9004\",\"status\":2,\"user_box_info\":{\"had_buy_box\":1}}");
+    boxAccess(BOUGHT);
     Ui.ok("app/MyMarket/boxDetail", "{\"box_id\":\"2684\",\"match_id\":\"7731\",\"user_id\":\"88\",\"league_name\":\"EPL\","
         + "\"home_name\":\"A\",\"away_name\":\"B\",\"match_time\":\"05-01 20:00\",\"ot_type_name\":\"Asian\","
         + "\"ot\":\"A -0.5\",\"odds\":\"1.95\",\"content\":\"A in form\",\"nick_name\":\"OldWang\"}");
     openRankingTab();
-    Ui.byId(root, R.id.boxItem).performClick();
+    tapBox();
     Intent open = Ui.started(main, MsgBoxDetailActivity.class);
-    View box = Robolectric.buildActivity(MsgBoxDetailActivity.class, open).setup().get().getWindow().getDecorView();
+    View box = screen(MsgBoxDetailActivity.class, open);
     assertTrue(TestBackend.await(() -> Ui.text(box).contains("1.95")));
     String shown = Ui.text(box);
     // Labels pair with values, and the tip joins ot_type_name and ot.
@@ -254,7 +279,7 @@
     TestBackend.put("app/MyMarket/boxDetail", "{\"msg_code\":\"0012\",\"msg\":\"Box not bought\"}");
     // The same Intent is replayed against a refused boxDetail, whose msg must appear on the
     // screen.
-    View refused = Robolectric.buildActivity(MsgBoxDetailActivity.class, open).setup().get().getWindow().getDecorView();
+    View refused = screen(MsgBoxDetailActivity.class, open);
     assertTrue(TestBackend.await(() -> Ui.text(refused).contains("Box not bought")));
   }
 
@@ -263,7 +288,7 @@
     // Logged out, a box tap opens login and sends no access check.
     PersonSharePreference.setLogInState(false);
     openRankingTab();
-    Ui.byId(root, R.id.boxItem).performClick();
+    tapBox();
     assertNotNull(Ui.started(main, LoginActivity.class));
     assertTrue(TestBackend.sent("MyMarket/checkBoxAccess").isEmpty());
   }
